Clearing the database reports success even when chats are still present afterwards, or when the count taken afterwards cannot be read. The only trace is a number in the debug log. Code that must not continue over leftover chats needs a way to ask for a confirmed wipe and get a failure otherwise. This has to be opt-in, so that existing construction and results stay as they are.

After `db.deleteAll()` returns, `load()` reads the chat count into `chatsAfter`, writes it to the debug log and ends with `Unit.right()` whatever the number is. A failed read becomes -1 and is treated the same way, and the exception behind it is dropped. So the evidence that the wipe worked is already collected, but a caller can never act on it. Success currently means only that `deleteAll` did not throw.

I add a constructor parameter, `verifyCleared`, that defaults to false and comes last. The Koin module builds this class with five positional `get()` calls and registers it as `Loadable`, so that call still compiles and keeps today's result. A parameter on `load()` itself would not fit, because the method is an override and the interface would have to change for every other `Loadable`. Making the check unconditional is also wrong: a wipe that succeeds today could start failing merely because the count query fails.

With the option on, only a count of exactly zero gives `Unit.right()`. Suppose `deleteAll` returns normally and the count is then 3. The present lines log `chatsAfter=3` and return a `Right`. With `verifyCleared` set, the same log line is written and the result is a `Left` holding a `DatabaseError` whose cause carries `chatsAfter=3`. If the count query throws, `chatsAfter` is -1, which today is also a `Right`. In the verified case it becomes a `Left` with a different message, because an unreadable count is not proof of leftover chats. I keep the caught exception in `countFailure` and pass it on as the cause, so the reason for the failed read is not lost. With the option off, both examples still return a `Right`.

I build these failures as values instead of throwing inside the `try`. The comment in the outer `catch` says that count reads never end up there, and returning the `Left` directly keeps that true and keeps the new messages distinct. The comment above `chatsBefore` does need a correction: it says chat counts are only logged, which will hold for the first count but no longer for the second. One limit remains: a chat inserted between `deleteAll` and the count would make a verified wipe fail. That seems right for a caller who asks for an empty database. The check covers chats only, since that is the count being read here.

A test should pin down the default first: a remaining count of 3 and a throwing count query both still return a `Right`. With verification on, a count of 0 should give a `Right`, a count of 3 a `Left`, and a throwing query a `Left` whose cause chain contains the original exception. The comparison with `0L` relies on `getChatsCount()` returning a `Long`, which is probably so given the `-1L` fallback, but I still have to check it against the DAO.

@@ -19,6 +19,12 @@
     private val userStorageApi: UserStorageApi,
     private val chatStorageApi: ChatStorageApi,
     private val giftStorage: GiftRepository,
+    /**
+     * When true, a wipe counts as successful only if the chat count read afterwards is zero.
+     * Chats that remain, or a count that cannot be read, then give a Left. Off by default, which
+     * leaves that count purely informational.
+     */
+    private val verifyCleared: Boolean = false,
 ) : Loadable {
     /**
      * Stays null if getDatabase throws, because also only runs on success, so the next load tries
@@ -32,7 +38,7 @@
                 // The database is opened from the factory on the first clear and kept for later ones
                 val db = database ?: databaseFactory.getDatabase().also { database = it }
 
-                // Chat counts are only logged; a failed count is reported as -1
+                // This count is only logged; a failed count is reported as -1
                 val chatsBefore =
                     try {
                         db.chatDao().getChatsCount()
@@ -50,10 +56,13 @@
                 // effect on the chat count.
                 db.deleteAll()
 
+                // Kept so that a verified wipe can report why the count is missing
+                var countFailure: Exception? = null
                 val chatsAfter =
                     try {
                         db.chatDao().getChatsCount()
                     } catch (e: Exception) {
+                        countFailure = e
                         -1L
                     }
                 val finishLogger = TaggedLogger
@@ -61,7 +70,19 @@
                 if (finishLogger.config.minSeverity <= LogSeverity.Debug) {
                     finishLogger.log(LogSeverity.Debug, finishTag, null, "DatabaseApi.clearAll: finished, chatsAfter=$chatsAfter")
                 }
-                Unit.right()
+                when {
+                    !verifyCleared || chatsAfter == 0L -> Unit.right()
+                    chatsAfter > 0L ->
+                        DatabaseFailure.DatabaseError(
+                            "Database still holds chats after clearing",
+                            IllegalStateException("chatsAfter=$chatsAfter"),
+                        ).left()
+                    else ->
+                        DatabaseFailure.DatabaseError(
+                            "Failed to verify cleared database",
+                            IllegalStateException("Chat count could not be read", countFailure),
+                        ).left()
+                }
             } catch (e: Exception) {
                 // An open failure or a failed deleteAll ends up here; the count reads never do,
                 // because each one catches its own exception.
